While someone picks in the date-time dialog, its title should show exactly what OK would deliver. Today, with the DateTime type, changing the time leaves the title untouched, and changing the date shows whatever time the date picker carries.

Picks abandoned with the back key or a touch outside must also be forgotten, as they are with Cancel, so that a plain show() starts from the last confirmed value.

Finally, the calendar given to the listener must belong to the receiver: reopening the dialog must not alter a value already delivered. Confirmed values themselves stay as they are.

The dialog juggles three versions of one value: what the widgets currently hold, what the title shows, and what a cancelled session should return to. mDateTime is meant to be the second and mDateTimeBackup the third. The trouble is that the first two drift apart for the DateTime type, and the objects carrying them are passed around freely, so it is hard to say who owns which Calendar.

The title problem comes from the wiring. The constructor registers the dialog as change listener on mDateTimeWidget only. For DateTime it fills mDateTimeSecondWidget with the start value and stops there. A pick in the time widget therefore never reaches onChanged, and updateTitle does not run. The merge of the two parts happens only in the OK branch, so the title never sees its result while the user is choosing.

Take a DateTime dialog opened on 10 January at 9:00:00. The user sets the time widget to 14:30:00. Under the present lines the title still stands on 9:00:00, while OK would deliver 10 January 14:30:00. The user then moves the date to 5 March. onChanged assigns the first widget's calendar to mDateTime, and its time is probably still 9:00:00, so the title reads 5 March 9:00:00 and OK delivers 5 March 14:30:00. With the new lines the title follows each step: 10 January 14:30:00, then 5 March 14:30:00, the same value that OK hands over.

The natural cure is to give the merge one home and let both the title and OK use it. I move the field-by-field set() out of the OK branch into combineParts, which takes the date calendar and an optional time calendar. OK feeds it from both widgets; the change callbacks feed it the reported calendar plus the other widget's current one. Two copies of the merge would only invite the same drift again.

The callback receives a Calendar and no hint about its sender, so registering the dialog itself on both widgets would not work: onChanged could not tell a date from a time. I could ignore the argument and read both widgets, but that relies on a widget having stored its new value before it notifies, which still has to be checked. A small separate listener for the time widget avoids the question, because each callback trusts the calendar it was given and reads only the widget that is not changing.

I also considered merging the reported part straight into mDateTime, without asking the other widget. That goes wrong around a daylight-saving gap. If 2:30 does not exist on the chosen day, the calendar normalises it, typically to 3:30, and a later change of date would keep 3:30 in the title while the time widget still stands on 2:30. Reading the untouched widget each time keeps the title equal to OK's result there too.

The second gap is leaving without OK. The Cancel button calls updateData with the backup, but that restoring sits only in its own branch. The back key and a touch outside go through Dialog.cancel(), which knows nothing of it, so the widgets and title keep the abandoned picks. Several callers hold on to a dialog and reopen it with the plain show(), which loads nothing; they would then start from a value nobody confirmed. Overriding cancel() to reload the backup before calling super covers those routes.

The Cancel button keeps calling dismiss() directly instead of going through cancel(). Routing it there would be tidier, but it would start firing any OnCancelListener a caller has set, and that is not asked for. One thing to check is that nobody calls cancel() from a background thread, since the override now touches views; probably everyone is on the main thread already.

The third gap is ownership. The listener receives mDateTime itself, and updateData later writes into whatever object mDateTime refers to. Suppose a dialog opened on 10 January is confirmed at once and the caller stores the calendar. When show(Calendar) is later called with 20 March, updateData runs mDateTime.setTime and the stored calendar becomes 20 March as well, even if the user then cancels. With a copy handed out, the stored value stays on 10 January.

The same looseness runs towards the widgets. updateData gives one calendar to both of them, and on Cancel that calendar is mDateTimeBackup itself; the Cancel branch then passes mDateTime as well. If the widget keeps the reference instead of copying, which still has to be checked, a pick in one widget would alter the other, or the very value meant for falling back. Giving each widget its own clone makes the answer irrelevant. I prefer clone() to a fresh calendar because it keeps the time zone of whatever was passed in.

This lets mDateTime become final. Instead of swapping in a foreign object, showSelection copies the merged time into it. updateData still means committing: it stores the backup and then calls loadValue, which fills the widgets, sets mDateTime and redraws the title. Cancelling calls loadValue alone, since the backup is already right. The null check on the first widget goes, because initViews calls a method on that widget without one anyway.

Order matters inside loadValue. If setDateTime notifies its listener at once, loading the date widget would briefly combine the new date with the old time. Writing mDateTime and the title last makes the final state correct whether or not notifications arrive during loading. In the constructor the listeners are attached after the start value is loaded, as the first one is today.

OK keeps reading the widgets and does not trust mDateTime. DateTimeButtonWidget fetches the first widget through getDateTimeWidget(), and it probably attaches a listener of its own. In that case onChanged might not run, and a commit built on mDateTime would lose the pick. For the single-widget types combineParts gets null for the time and returns the first widget's instant, so the confirmed value is the same as now, milliseconds included.

A test should pin down that the DateTime title changes after a pick in either widget and matches what OK then delivers; that after a pick followed by cancel() a plain show() presents the last confirmed value; and that a calendar received by the listener is unchanged after show(Calendar) is called with another date. A case for the Date type confirming that the delivered instant equals the widget's own guards the simple path, and one for the Cancel button should check that no OnCancelListener fires.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a date, a time, or both, and reports the choice through
  * IOnDateTimeSetListener when OK is pressed. The EDialogType passed in decides the title format
  * and the kind of each DateTimeWidget. Only the DateTime type uses a second widget, for the time
- * part; on OK its hours, minutes and seconds are merged into the first widget's date. mDateTime
- * holds the value shown in the title and follows each change reported by the first widget.
- * mDateTimeBackup keeps the value to fall back to on Cancel.
+ * part; its hours, minutes and seconds are merged into the first widget's date. mDateTime holds
+ * that merged value, which the title shows, and follows each change reported by either widget.
+ * mDateTimeBackup keeps the value to fall back to on Cancel, the back key or a touch outside.
+ * The widgets and the listener only ever get copies of these calendars.
  */
 package com.solroren.sw.SWE.dialogs;
 
@@ -38,10 +39,20 @@
     private final Calendar mDateTimeBackup = Calendar.getInstance();
     private final IOnDateTimeSetListener mListener;
     /**
-     * onChanged swaps in the Calendar object passed by the widget, and updateData then writes into
-     * that same object.
-     */
-    private Calendar mDateTime = Calendar.getInstance();
+     * Receives the changes of the second widget. It is separate from the dialog's own onChanged
+     * because the callback does not tell which widget has changed.
+     */
+    private final DateTimeWidget.OnChangedListener mTimeChangedListener = new DateTimeWidget.OnChangedListener() {
+        @Override
+        public void onChanged(Calendar dateTime) {
+            showSelection(mDateTimeWidget.getDateTime(), dateTime);
+        }
+    };
+    /**
+     * The value the widgets make up right now. Other values are copied into it, the object itself
+     * never leaves the dialog.
+     */
+    private final Calendar mDateTime = Calendar.getInstance();
     private Button mButtonOk;
     private Button mButtonCancel;
     private TextView mDialogTitle;
@@ -71,12 +82,11 @@
         // initDialogType.
         updateData(startDateTime);
 
-        mDateTimeBackup.setTime(startDateTime.getTime());
-        mDateTimeWidget.setDateTime(startDateTime);
+        // Attached after loading, so that filling in the start value is not taken for a pick.
         mDateTimeWidget.setOnChangeListiner(this);
 
         if (mDialogType == EDialogType.DateTime) {
-            mDateTimeSecondWidget.setDateTime(startDateTime);
+            mDateTimeSecondWidget.setOnChangeListiner(mTimeChangedListener);
         }
     }
 
@@ -114,12 +124,12 @@
     private void initViews() {
         mDialogTitle = (TextView) findViewById(R.id.dialog_date_time_title);
         mDateTimeWidget = (DateTimeWidget) findViewById(R.id.dialog_date_time_input_picker);
-        mDateTimeWidget.setDateTime(mDateTime);
+        mDateTimeWidget.setDateTime(copyOf(mDateTime));
 
         if (mDialogType == EDialogType.DateTime) {
             LOG.debug("init second date time widget");
             mDateTimeSecondWidget = (DateTimeWidget) findViewById(R.id.dialog_date_time_second_input_picker);
-            mDateTimeSecondWidget.setDateTime(mDateTime);
+            mDateTimeSecondWidget.setDateTime(copyOf(mDateTime));
             mDateTimeSecondWidget.setVisibility(View.VISIBLE);
         } else if (mDialogType == EDialogType.ShortTime) {
             findViewById(R.id.widget_datetime_picker_third_area).setVisibility(View.GONE);
@@ -138,18 +148,62 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Commits the value: it is shown and becomes the one to fall back to.
+     */
     private void updateData(Calendar calendar) {
+        mDateTimeBackup.setTime(calendar.getTime());
+        loadValue(calendar);
+    }
+
+    /**
+     * Shows the value in the widgets and the title without committing it.
+     */
+    private void loadValue(Calendar calendar) {
         Date date = calendar.getTime();
+        mDateTimeWidget.setDateTime(copyOf(calendar));
+        if (mDateTimeSecondWidget != null) {
+            mDateTimeSecondWidget.setDateTime(copyOf(calendar));
+        }
+
+        // Written last: a widget that reports its change at once would otherwise leave a mix of
+        // the new date and the old time here.
         mDateTime.setTime(date);
-        mDateTimeBackup.setTime(date);
         updateTitle();
-        if (mDateTimeWidget != null) {
-            mDateTimeWidget.setDateTime(calendar);
-        }
-
-        if (mDateTimeSecondWidget != null) {
-            mDateTimeSecondWidget.setDateTime(calendar);
-        }
+    }
+
+    /**
+     * Brings the title in line with the picks made so far.
+     */
+    private void showSelection(Calendar date, Calendar time) {
+        mDateTime.setTime(combineParts(date, time).getTime());
+        updateTitle();
+    }
+
+    /**
+     * Returns the calendar of the second widget, or null if the dialog type has only one widget.
+     */
+    private Calendar getSelectedTime() {
+        return mDateTimeSecondWidget == null ? null : mDateTimeSecondWidget.getDateTime();
+    }
+
+    /**
+     * Builds the value to deliver in a fresh Calendar. 5 March as date and 14:30:00 as time give
+     * 5 March 14:30:00; without a time the date is taken as it is. Milliseconds always come from
+     * the date, because set() does not touch them.
+     */
+    private static Calendar combineParts(Calendar date, Calendar time) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date.getTime());
+        if (time != null) {
+            result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                    time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        }
+        return result;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     private void updateTitle() {
@@ -160,24 +214,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_date_time_button_ok: {
-                Calendar resultCalendar = Calendar.getInstance();
-                Calendar date = mDateTimeWidget.getDateTime();
-                // Starting from a fresh Calendar keeps the result separate from the widget's
-                // object. For DateTime, picking 5 March in the first widget and 14:30:00 in the
-                // second gives 5 March 14:30:00. Milliseconds come from the first widget, because
-                // set() does not touch them.
-                resultCalendar.setTime(date.getTime());
-                if (mDialogType == EDialogType.DateTime) {
-                    Calendar time = mDateTimeSecondWidget.getDateTime();
-                    resultCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
-                }
-
-                // Committing through updateData also makes the new value the Cancel target, and
-                // the listener receives mDateTime, the dialog's own Calendar.
-                updateData(resultCalendar);
+                // The widgets are read again instead of trusting mDateTime, because a caller can
+                // replace the first widget's listener through getDateTimeWidget().
+                // Committing through updateData also makes the new value the Cancel target.
+                updateData(combineParts(mDateTimeWidget.getDateTime(), getSelectedTime()));
                 if (mListener != null) {
-                    mListener.onDateTimeSet(mDateTime);
+                    mListener.onDateTimeSet(copyOf(mDateTime));
                 }
                 dismiss();
             }
@@ -185,8 +227,7 @@
 
             case R.id.dialog_date_time_button_cancel:
                 // Restores the title and both widgets to the value saved at the last commit.
-                updateData(mDateTimeBackup);
-                mDateTimeWidget.setDateTime(mDateTime);
+                loadValue(mDateTimeBackup);
                 dismiss();
                 break;
 
@@ -197,11 +238,23 @@
 
     @Override
     public void onChanged(Calendar dateTime) {
-        mDateTime = dateTime;
-        updateTitle();
+        showSelection(dateTime, getSelectedTime());
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. Drops the unconfirmed picks, so
+     * that the next show() starts from the last committed value, as after the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        loadValue(mDateTimeBackup);
+        super.cancel();
     }
 
     public interface IOnDateTimeSetListener {
+        /**
+         * @param datetime the confirmed value; the receiver may keep or change this object
+         */
         void onDateTimeSet(Calendar datetime);
     }
 }
